When the web view screen is opened with an address that cannot be URL-decoded, for example one containing "%zz", the invalid-address event is tracked with an empty address. It then looks exactly like an event for a missing address, so nobody can tell which link is broken. An undecodable address should be tracked in the encoded form in which it arrived, and each different bad address should be handled as its own case. It must still never open as a page. Missing addresses, and addresses that decode but fail validation, should be tracked with the same value as today.

The screen receives encodedUrl as a nullable string and turns it into url with URLDecoder.decode. That url then does three jobs: it decides whether the page may open, it is the value given to WebViewTracker, and it is the key of the LaunchedEffect that handles a bad address. The first job works. The other two lose information as soon as decoding fails, because both catch clauses return null and nothing keeps the string that caused the failure.

The loss becomes visible at the tracker. It is built with url.orEmpty(), so a null url becomes an empty string. A null url has two quite different origins, however: encodedUrl was null, or encodedUrl held text that the decoder rejected. By the time trackInvalidUrl is called, both origins have collapsed into the same empty address. The second origin is the interesting one, since it means that some link was built wrongly, and it is exactly the one whose text is thrown away.

Take "%zz" as encodedUrl. Under the present lines, decode throws IllegalArgumentException, url becomes null, isValidUrl is false, and the tracker holds an empty string when trackInvalidUrl runs. Under the new lines, the decoder still throws and the failure is still logged, but the resolved address has url "%zz" and isValid false. The tracker therefore holds "%zz" when the same trackInvalidUrl call runs, and the broken link can be recognised.

Now take "page%20one", which decodes without trouble to "page one". It has no scheme, so isValidWebUrl probably rejects it. Assuming it does, the tracker holds "page one" today and holds "page one" afterwards as well. For an address that decodes, the decoded form is the useful one to report, so I keep it. Only the case without a decoded form needs another value, and the encoded text is the only candidate.

The tempting small fix is to let the catch clauses return encodedUrl instead of null. I reject it because url also feeds the validity check. The raw text would then go to isValidWebUrl, and a web address with one bad escape near its end might well pass, depending on how strict that function is. The screen would start loading something that it refuses today. The value to report and the permission to open have to be decided separately.

So I carry the two answers together in a small private data class, WebViewAddress, with url and isValid. When decoding fails, resolveWebViewAddress sets isValid to false directly, without consulting isValidWebUrl. When decoding succeeds, isValid is the result of isValidWebUrl on the decoded text, as now. The composable then asks address.isValid for its branch and address.url for its values, and it cannot mistake a reportable string for an openable one.

I also consider keeping url as it is and passing url ?: encodedUrl.orEmpty() to the tracker. That would fix the reported value, but the remember around the tracker would need a second key, because a null url no longer determines what the tracker should hold. The effect key would need separate thought too. The rule for which form to report would be spread over several expressions in the composable, whereas a single function states it once and can be read in isolation.

The effect key is the second half of the problem. LaunchedEffect(url) sees null for every undecodable address, so if the argument changed from "%zz" to "%yy" while the screen stayed in the same composition, the effect would not restart and the second address would be neither tracked nor followed by a toast. This is probably rare, because a navigation entry normally keeps its argument, but the comment promises one run per bad address and the null key does not deliver that.

I key the effect on encodedUrl rather than on the resolved address. A missing address and an empty one both resolve to an empty url with isValid false, so two such WebViewAddress values are equal, although the present key tells null from an empty string. Keying on encodedUrl keeps that distinction. The price is that two different encodings of the same invalid address count as two cases, which matches the idea of one run per incoming address.

Resolving the address goes into remember(encodedUrl). At present the decode expression runs in the composable body without remember, so each recomposition of the screen decodes again, and a failing address logs its error again each time. Since validity and the reported text now come from the same resolution, it is natural to compute them once per incoming value. The tracker is remembered on the resolved address, so it is rebuilt when the text to report changes.

Null and empty input keep their present treatment. Today !url.isNullOrEmpty() stops both before isValidWebUrl is called, and the tracker gets an empty string. The new function returns early for both with the same empty url and isValid false. I do not need a second emptiness check after decoding, because a non-empty input never decodes to an empty string: every plain character, plus sign or percent escape yields some output.

On the valid branch, PlatformWebViewConfiguration currently receives url.orEmpty(), although the branch is entered only with a non-empty url. It now receives address.url, which is not nullable, so the fallback has no purpose there. For a valid address this is the same decoded string as before. The appHost and jsBridgeEnabledPolicy arguments beside it stay as they are, so the loaded page and its bridge rules do not change.

Both exception types stay caught, with the same log tag and message. UnsupportedEncodingException cannot realistically occur for UTF-8, but the String overload of decode declares it, and narrowing the handling is not part of this work. What a reader of the tracked events will notice is that some invalid-address events now carry text where they used to carry an empty string. I should still check that trackInvalidUrl passes its address on unaltered, which it probably does.

Tests should pin down the resolution first. Null and an empty string give an empty url that is not valid, "%zz" gives "%zz" that is not valid, and a well-formed encoded web address gives its decoded form as valid. One more case matters most: an otherwise good web address with a broken escape must come back unchanged and not valid, so that nobody later merges the two decisions. A composition test can then change the argument from "%zz" to "%yy" and expect two tracked events.

@@ -4,7 +4,8 @@
  * JS bridge for the brand's domains, plus a contract that sends page requests to navigation, soft
  * logout, geolocation and event tracking. A view model scoped to the back stack entry drives
  * PlatformWebView, and its page title can feed the app bar. An address that is missing,
- * undecodable or invalid instead gets tracked, a toast is shown and the screen navigates up.
+ * undecodable or invalid instead gets tracked, a toast is shown and the screen navigates up. An
+ * undecodable address is tracked in its encoded form, because it has no decoded one.
  */
 package com.jalvolia.mobilebase.common.ui.screens.webview
 
@@ -68,21 +69,9 @@
     val appConfigState by appConfigViewModel.stateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // A malformed percent escape such as "%zz" makes decode throw IllegalArgumentException. Each
-    // failure is logged and gives null, which sends the screen down the invalid branch.
-    val url: String? = if (encodedUrl == null) {
-        null
-    } else {
-        try {
-            URLDecoder.decode(encodedUrl, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            DkLog.e("WebViewScreen", e.message)
-            null
-        } catch (e: IllegalArgumentException) {
-            DkLog.e("WebViewScreen", e.message)
-            null
-        }
-    }
+    // Decoding and validation run again only when the incoming address changes, so a failure is
+    // logged once per address and not on every recomposition.
+    val address = remember(encodedUrl) { resolveWebViewAddress(encodedUrl) }
 
     val appBarBackgroundColor = dkColors.navBackground
     // The lambda is remembered so the same instance is passed on every recomposition.
@@ -92,14 +81,11 @@
         mutableStateOf<() -> Unit>({ navigationViewModel.navigateUp() })
     }
 
-    // A null or empty address never reaches isValidWebUrl. Both this check and the tracker are
-    // recomputed only when the decoded address changes.
-    val isValidUrl = remember(url) { !url.isNullOrEmpty() && url.isValidWebUrl() }
-    // A null address becomes an empty string, so the invalid branch still has a tracker to report
-    // through.
-    val webViewTracker = remember(url) { WebViewTracker(url = url.orEmpty()) }
-
-    if (isValidUrl) {
+    // address.url is set for unusable addresses too, so the invalid branch can report what it was
+    // given. Only address.isValid tells whether the page may be opened.
+    val webViewTracker = remember(address) { WebViewTracker(url = address.url) }
+
+    if (address.isValid) {
         val baseHost = appConfigState.appHost
         val brandKey = appConfigState.appInfo.brand
         val brandDomains = brandKey.domain()
@@ -111,7 +97,7 @@
             },
         )
         val config = PlatformWebViewConfiguration(
-            url = url.orEmpty(),
+            url = address.url,
             appHost = baseHost,
             jsBridgeEnabledPolicy = jsEnabled,
         )
@@ -173,9 +159,10 @@
             },
         )
     } else {
-        // The url key makes toast, tracking and navigate-up run once per bad address instead of on
-        // every recomposition.
-        LaunchedEffect(url) {
+        // The encodedUrl key makes toast, tracking and navigate-up run once per bad address instead
+        // of on every recomposition. Two different undecodable addresses count as two, because they
+        // are compared in the form in which they arrived.
+        LaunchedEffect(encodedUrl) {
             webViewTracker.trackInvalidUrl()
             Toast.makeText(
                 context,
@@ -228,6 +215,51 @@
 }
 
 /**
+ * The address the screen was opened with, after decoding and validation.
+ *
+ * url is the text to load or to report: the decoded address, the encoded one if it cannot be
+ * decoded, or an empty string if there is none. It may be loaded only when isValid is true.
+ */
+private data class WebViewAddress(
+    val url: String,
+    val isValid: Boolean,
+)
+
+/**
+ * Decodes and validates the address from the navigation entry. A null or empty address never
+ * reaches isValidWebUrl.
+ */
+private fun resolveWebViewAddress(encodedUrl: String?): WebViewAddress {
+    if (encodedUrl.isNullOrEmpty()) {
+        return WebViewAddress(url = "", isValid = false)
+    }
+
+    // The encoded text is kept for reporting only. It is not passed to isValidWebUrl, which might
+    // accept it in spite of the broken escape.
+    val decodedUrl = decodeUrlOrNull(encodedUrl)
+        ?: return WebViewAddress(url = encodedUrl, isValid = false)
+
+    return WebViewAddress(
+        url = decodedUrl,
+        isValid = decodedUrl.isValidWebUrl(),
+    )
+}
+
+/**
+ * A malformed percent escape such as "%zz" makes decode throw IllegalArgumentException. Each
+ * failure is logged and gives null.
+ */
+private fun decodeUrlOrNull(encodedUrl: String): String? = try {
+    URLDecoder.decode(encodedUrl, "UTF-8")
+} catch (e: UnsupportedEncodingException) {
+    DkLog.e("WebViewScreen", e.message)
+    null
+} catch (e: IllegalArgumentException) {
+    DkLog.e("WebViewScreen", e.message)
+    null
+}
+
+/**
  * valueOf needs the exact constant name, so "NAVIGATABLE" matches but "navigatable" or an empty
  * string throws and maps to SECONDARY.
  */
